The POPUP-style choice group opens a list that draws every element, one row after another, starting at the top of the popup. When there are more elements than fit in the popup, the lower rows are painted past its bottom edge. Moving the focus with up and down then walks the highlight off the visible area, and the user cannot see what they are about to pick.

The open popup list should scroll so the focused row is always visible. It should draw only the rows that fit. When it opens, it should show the currently selected element.

The popup is the inner Popup class. When fire is pressed on a focused POPUP group, callKeyPressed sets focusedIndex to getSelectedIndex(). It then asks the display manager for the owner's bounds, passes all four values to setBounds and makes the popup visible. paintWindow loops over every element from index 0. It places row i at this.y + MIN_INSETS_TOP + 2 + i * rowHeight, where rowHeight is the font height plus 4. Nothing limits that loop to the popup's height, and nothing offsets it. handleKeyPress only moves focusedIndex up or down within the element count. So with a long list, the highlight moves into rows that sit below the popup. The dialog looks stuck while the focus keeps changing.

The fix is a scroll position for the popup list. Popup gets a firstRow field, which is the index of the top visible element. It also gets a paneHeight field, which records the height the popup was opened with. I take that height from pane[3] in callKeyPressed, the value already passed to setBounds. That way I do not rely on any size field of the base window beyond the x, y and width the painting code already uses. From paneHeight, a visibleRows helper works out how many whole rows fit. It subtracts the top inset twice and the same 4 pixels of padding the rows already use. Treating the bottom inset as equal to the top one is probably close enough; it still has to be checked against the real frame. The helper never returns less than one, so a popup that has not been opened yet, with paneHeight still 0, or a very short popup still shows the focused row.

A scrollToFocused helper adjusts firstRow to keep focusedIndex inside the window of visible rows. If the focus is above firstRow, firstRow moves up to it. If it is at or beyond firstRow + visibleRows(), firstRow becomes focusedIndex - visibleRows() + 1. A focusedIndex of -1 leaves the scroll alone. handleKeyPress calls it after every up or down move. callKeyPressed resets firstRow to 0 when the popup opens and calls it once, so a selection deep in the list is visible straight away. paintWindow loops from firstRow to the smaller of the element count and firstRow + visibleRows(). It positions each row by i - firstRow, so the top visible element sits where index 0 sits today.

I considered drawing every row and relying on clipping to hide the overflow. That would stop rows from spilling out, but the focused row could still be clipped away, which is the real problem. Scrolling a whole row at a time also matches how the inline list already handles scrollOffset in callTraverse, which moves only as far as needed to bring the focused line into view.

Here is an example. Take eight elements, a pane that leaves room for five rows, and a selection at index 6. Today the popup opens with rows 0 to 7 drawn from the top, and the highlighted row 6 lies past the bottom edge. With scrolling, opening sets firstRow to 0, and scrollToFocused sees 6 >= 0 + 5, so firstRow becomes 6 - 5 + 1 = 2. Rows 2 to 6 are drawn, and row 6 is at the bottom with its highlight. Pressing up four times moves focus to 2, and the view stays put. One more press focuses 1, which is below firstRow, so firstRow becomes 1.

For a list that fits, with three elements in the same pane, visibleRows is 5. firstRow stays 0, the loop stops at the element count, and the popup paints exactly as it does today.

Other edge cases: if elements are deleted while the popup is open, firstRow may exceed the new size. The paint loop is still bounded by the element count, so it simply draws no rows, and the next key press rescrolls. Fire handling is unchanged: handleKeyPress still returns false only for -5, so selection still goes through the group's own key handling outside the popup. The comment above handleKeyPress needs to mention the scrolling.

A test should open a POPUP group with more elements than fit, with the selection near the end. It should check that the painted rows include the selected one and none outside the pane. It should also step up and down past both ends of the visible window and check that firstRow follows by one row at a time. Finally, it should confirm that a short list still paints from index 0.

@@ -638,6 +638,9 @@
       this.focusedIndex = getSelectedIndex();
       int[] pane = this.displayManager.getBounds(getOwner(), false);
       this.popup.setBounds(pane[0], pane[1], pane[2], pane[3]);
+      this.popup.paneHeight = pane[3];
+      this.popup.firstRow = 0;
+      this.popup.scrollToFocused();
       this.popup.setVisible(true);
       return;
     }
@@ -1059,6 +1062,10 @@
   private class Popup extends PopUpWindow
   {
     private Font font;
+    // index of the topmost element shown in the open list
+    private int firstRow = 0;
+    // height of the pane the popup was opened with
+    private int paneHeight = 0;
 
     public Popup()
     {
@@ -1083,11 +1090,28 @@
       }
     }
 
-    // Up and down move the group's focused element; other keys stop here but fire, which goes
-    // on to the group: it picks outside LCDUILock (held here), as it may tell the listener.
+    // Number of whole rows that fit in the pane, never less than one.
+    int visibleRows() {
+      int rows = (this.paneHeight - MIN_INSETS_TOP * 2 - 4) / (this.font.getHeight() + 4);
+      return rows < 1 ? 1 : rows;
+    }
+
+    // Moves the list just far enough for the group's focused element to be shown.
+    void scrollToFocused() {
+      int focused = ChoiceGroup.this.focusedIndex;
+      if (focused < 0) return;
+      int rows = visibleRows();
+      if (focused < this.firstRow) this.firstRow = focused;
+      else if (focused >= this.firstRow + rows) this.firstRow = focused - rows + 1;
+    }
+
+    // Up and down move the group's focused element, scrolling the list to keep it shown; other
+    // keys stop here but fire, which goes on to the group: it picks outside LCDUILock (held
+    // here), as it may tell the listener.
     public boolean handleKeyPress(int keyCode) {
       if ((keyCode == -1) && (ChoiceGroup.this.focusedIndex > 0)) ChoiceGroup.this.focusedIndex -= 1;
       if ((keyCode == -2) && (ChoiceGroup.this.focusedIndex < size() - 1)) ChoiceGroup.this.focusedIndex += 1;
+      scrollToFocused();
       return keyCode != -5;
     }
 
@@ -1096,8 +1120,9 @@
       int rowWidth = this.width - MIN_INSETS_LEFT - MIN_INSETS_RIGTH - 4;
       int rowHeight = this.font.getHeight() + 4;
       g.setFont(this.font.getImpl());
-      for (int i = 0; i < ChoiceGroup.this.elements.size(); i++) {
-        int rowY = this.y + MIN_INSETS_TOP + 2 + i * rowHeight;
+      int lastRow = Math.min(ChoiceGroup.this.elements.size(), this.firstRow + visibleRows());
+      for (int i = this.firstRow; i < lastRow; i++) {
+        int rowY = this.y + MIN_INSETS_TOP + 2 + (i - this.firstRow) * rowHeight;
         if (i == ChoiceGroup.this.focusedIndex) {
           g.setColor(HILIGHT_SHADOW);
           g.fillRect(rowX + 1, rowY + 1, rowWidth, rowHeight);
